In the multi-order store list, every schedule the user opens stays open until it is tapped again. Opening several in turn fills the screen with long schedule texts and pushes the other stores out of view, so they are hard to compare. A screen that shows this list should be able to choose, when it creates the list, that only one schedule is open at a time, so that opening one closes any other. Screens that do not ask for this must keep today's behaviour. Stores whose schedules get closed should not be fully redrawn.

The expansion state of a schedule is the `isScheduleExpanded` flag on the `Check`, and the two schedule branches of `onClick` are where a tap changes it. The `scheduleText` branch inverts the flag when there is full schedule text to show, and the `schedule` branch sets it to false. Both then call `notifyItemChanged` for the tapped position inside `animateHolderChanges`. Neither branch touches any other `Check`, so each row opens and closes independently of the rest.

That independence is the cause of the problem. Take three stores with schedule text at positions 0, 1 and 2, all closed. Tapping the schedule status at position 0 makes the flags true, false, false. Tapping the one at position 2 then makes them true, false, true. Because the flag is on the `Check` and survives recycling, the first schedule is still open when the user scrolls back to it, and a long order can accumulate several of them.

I want this to be a choice and not a new default, because several open schedules are a legitimate way to compare opening hours side by side. A constructor parameter, `singleScheduleExpanded`, with a default of false fits that. The stores map fragment for multi-order creates the adapter as `StoresAdapter()`, and that call still compiles and still gets independent schedules. A mutable property would also work, but switching it on while several schedules are open would raise the question of which one survives, and nothing here needs that.

With the option on, the same two taps end differently. After the first tap the flags are true, false, false, as before. On the second tap the adapter goes through its items, finds position 0 open, clears its flag and remembers the position. Then it sets the flag at position 2, so the result is false, false, true. Position 0 and position 2 are both notified, while position 1 was already closed and gets no notification.

I considered remembering the position of the last opened schedule instead of scanning the list. That costs less per tap, but a stored position goes stale as soon as a new list is submitted, and it misses flags that were already true on the submitted `Check` objects. The flag on the item is the only reliable record, so scanning it is the safer choice. The scan is linear in the number of stores in an order, which is probably small, and it runs only when a schedule is being opened with the option on.

The rows that get closed need less work than the tapped one. `bindItem` sets `schedule.isVisible` and submits the nested items before it checks the payloads, and it returns early when there are any. So a notification with a payload is enough to hide the schedule, and the remaining store fields stay as they were last bound. I therefore notify the closed rows with a private payload constant. Since this makes the order of statements in `bindItem` matter for the new behaviour, I extend the comment there so nobody moves the visibility line below the check.

The tapped row keeps its plain `notifyItemChanged(position)` without a payload, so it is fully rebound exactly as it is today. It would be tempting to give it the payload as well, but that would alter the default mode, where nothing should be different. Both kinds of notification go inside the same `animateHolderChanges` block, so the closing and the opening are requested together and not as two separate steps.

The two branches of `onClick` already repeat the same sequence of writing the flag and then notifying. If I put the new logic only in the `scheduleText` branch, there would be two slightly different versions of it. I prefer one private function, `setScheduleExpanded`, that receives the holder, the position, the check and the wanted state. The first branch passes the inverted flag and the second passes false, so each keeps its present meaning. The function is called on the `adapter` variable, as the notifications are now, so it works on the adapter that the holder is bound to.

Closing must never affect other rows, and that is why the function looks at the others only when `isExpanded` is true. If the schedule at position 2 is open and the user taps its text, the flags go from false, false, true to false, false, false, and only position 2 is notified, with or without the option. A store with no full schedule text needs no special handling either, because the existing condition in the `scheduleText` branch stops the tap before the function is reached. Tapping such a store leaves the open schedule of another store open.

One case remains that I accept on purpose. If a list arrives with several flags already set, the adapter shows all of them open until the user opens another schedule, and that tap then closes every other one, not just one of them. Clearing flags at bind time would change the caller's data without any user action, which is harder to explain than a state that corrects itself at the next tap.

For tests, I would pin down the default first: opening two schedules in turn leaves both flags true. With the option on, the same taps should leave only the second flag true, with a payload notification for the first position and a plain one for the second. Further cases are closing an open schedule, which must not notify any other position, and a starting list with two open schedules, where opening a third clears both.

One thing still has to be checked on a device. When the row that closes lies above the tapped one, the tapped row probably moves up as the height above it shrinks, and I want to see that the animation copes with this. The class comment also needs a sentence about the two modes, since it describes how a click toggles the schedule and where the flag is kept.

@@ -4,7 +4,9 @@
  * check's items. A click goes through the view tag to the holder and then to the Check at its
  * adapter position. From there it either toggles the schedule in place or is published on
  * addressClicks or accessibilityClicks. The expansion flag is stored on the Check itself, so it
- * outlasts recycling and rebinding of the row.
+ * outlasts recycling and rebinding of the row. By default every schedule opens and closes on its
+ * own; an adapter created with singleScheduleExpanded closes the other schedules when one is
+ * opened.
  */
 package app.multiorder
 
@@ -20,7 +22,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.ui.setTextOrHide
 
-class StoresAdapter : ItemListSection(), View.OnClickListener {
+class StoresAdapter(
+    /**
+     * When true, opening the schedule of one store closes the schedules of all the other stores in
+     * this section. When false, any number of schedules can be open at once.
+     */
+    private val singleScheduleExpanded: Boolean = false
+) : ItemListSection(), View.OnClickListener {
 
     /**
      * A single pool is passed to each StoreViewHolder that this section creates.
@@ -57,7 +65,8 @@
             schedule.isVisible = check.isScheduleExpanded
             viewHolder.groupAdapter.submitItems(check.items, null)
             // When payloads are present, all the remaining store fields are left as they were last
-            // bound.
+            // bound. SCHEDULE_COLLAPSED_PAYLOAD relies on this order: the schedule visibility has
+            // to be set above this check.
             if (payloads?.isNotEmpty() == true) {
                 return
             }
@@ -107,21 +116,13 @@
                     // The toggle runs only when there is full schedule text to show, so tapping a
                     // store without one does nothing.
                     if (!check.store.schedule?.fullText.isNullOrEmpty()) {
-                        check.isScheduleExpanded = !check.isScheduleExpanded
-                        // notifyItemChanged triggers a full rebind, and bindItem then reads the
-                        // flipped isScheduleExpanded to show or hide the schedule.
-                        animateHolderChanges(it) {
-                            adapter.notifyItemChanged(position)
-                        }
+                        adapter.setScheduleExpanded(it, position, check, !check.isScheduleExpanded)
                     }
                 }
                 R.id.schedule -> {
                     // Tapping the expanded schedule text always collapses it, whatever its
                     // previous state.
-                    check.isScheduleExpanded = false
-                    animateHolderChanges(it) {
-                        adapter.notifyItemChanged(position)
-                    }
+                    adapter.setScheduleExpanded(it, position, check, false)
                 }
                 R.id.address, R.id.showOnMap -> {
                     adapter.addressClicks.tryEmit(check)
@@ -138,7 +139,57 @@
         }
     }
 
+    /**
+     * Stores the new state on the check and rebinds its row. If a schedule is being opened and only
+     * one may be open, the other open schedules are closed in the same animation.
+     */
+    private fun setScheduleExpanded(
+        holder: StoreViewHolder,
+        position: Int,
+        check: Check,
+        isExpanded: Boolean
+    ) {
+        val collapsedPositions = if (isExpanded && singleScheduleExpanded) {
+            collapseSchedulesExcept(position)
+        } else {
+            emptyList<Int>()
+        }
+        check.isScheduleExpanded = isExpanded
+        animateHolderChanges(holder) {
+            collapsedPositions.forEach { collapsedPosition ->
+                notifyItemChanged(collapsedPosition, SCHEDULE_COLLAPSED_PAYLOAD)
+            }
+            // Without a payload this triggers a full rebind, and bindItem then reads the new
+            // isScheduleExpanded to show or hide the schedule.
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Clears the expansion flag of every check except the one at the given position. Returns the
+     * positions whose flag was set, so that only those rows are rebound.
+     */
+    private fun collapseSchedulesExcept(position: Int): List<Int> {
+        val collapsedPositions = mutableListOf<Int>()
+        for (index in 0 until itemCount) {
+            if (index == position) continue
+            val other = getItemAt(index) as? Check ?: continue
+            if (other.isScheduleExpanded) {
+                other.isScheduleExpanded = false
+                collapsedPositions.add(index)
+            }
+        }
+        return collapsedPositions
+    }
+
     override fun createSectionHolder(viewType: Int, view: View): RecyclerView.ViewHolder {
         return StoreViewHolder(view, sharedViewPool, this)
     }
+
+    private companion object {
+        /**
+         * Marks a rebind that only has to hide the schedule of a row.
+         */
+        const val SCHEDULE_COLLAPSED_PAYLOAD = "scheduleCollapsed"
+    }
 }
